Each module row has a rank button, but users can never tap it. Modules that are not signed up keep it invisible, and modules that are signed up (status "2") remove it. Host screens need a way to let signed-up users open the ranking for a module straight from its row. Screens that do not ask for this should look exactly as they do now.

Today getView picks button visibility by status. When the status equals "2", btn_start and btn_paiming are both set to View.GONE. For any other status, btn_start is visible with the sign-up text and btn_paiming is View.INVISIBLE. Nothing ever sets btn_paiming to View.VISIBLE. The rank click listener still starts RankActivity with "class_id" and "paperid", so that handler can never run. The natural place to show rankings is a module the user has already signed up for, and that is exactly the case where the button is removed.

I want this to be opt-in, with the current look kept as the default. The known caller, SimulationFragment, builds the adapter with the four-argument constructor and then calls setList or AddAllList. Adding a constructor parameter would break that call. A boolean field that defaults to false, with a public setter, leaves that code compiling and rendering as it does now. It also lets a screen turn the option on after the adapter exists. I considered reusing the ljt field, which is stored but never read. But its meaning is unknown and the caller passes 0, so giving it this job would be guesswork. A clearly named flag is safer.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. That is unlike setList, which leaves refreshing to the caller. A visibility option changes rows that are already bound, so the list should redraw right away. Recycled rows are not a problem, because the status branch sets btn_paiming's visibility on every bind in both branches. A row that showed rank earlier is reset when it is reused for a non-signed-up module. The non-"2" branch keeps View.INVISIBLE, so the layout of unsigned rows does not change whether or not the option is on. The rank click path needs no changes: it reads the position tag and looks up data.get(p), just as before. The comment above the branch and the class header both say both buttons are removed for status "2", so both need updating to describe the option.

Take a row with status "2" and key_id 15. Now, and with the option left at its default, btn_start and btn_paiming are both GONE. With setShowRankForSignedUp(true), btn_start stays GONE and btn_paiming is VISIBLE. Tapping it opens RankActivity with "class_id" set to the adapter's class_id and "paperid" set to "15". For a row with status "1", btn_paiming is INVISIBLE and btn_start reads "立即报名" in both cases.

A test should check that the default leaves btn_paiming GONE for status "2". It should check that enabling the option makes it VISIBLE and that a click starts RankActivity with those two extras. It should also check that non-"2" rows stay INVISIBLE either way, and that a recycled view rebinding from a "2" row to a "1" row goes back to INVISIBLE.

@@ -4,7 +4,8 @@
  * queries the local database by class_id and type_id. Tapping the row opens ProFormaListActivity
  * for that module, using the module key_id and the adapter's class_id as fl_id. For modules
  * without status "2", the start button opens a pay dialog, and the rank button keeps its space but
- * stays hidden. For modules with status "2", both buttons are removed from the layout.
+ * stays hidden. For modules with status "2", the start button is removed from the layout, and the
+ * rank button is removed too unless the host screen asks to show it for signed-up modules.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -46,11 +47,28 @@
      */
     private int ljt,class_id,type_id;
 
+    /**
+     * When true, signed-up modules (status "2") show the rank button instead of removing it.
+     * Off by default, so existing screens keep both buttons hidden for those rows.
+     */
+    private boolean showRankForSignedUp = false;
+
     public SimulationModularAdapter(Context context, int ljt, int class_id, int type_id) {
         mContext = context;
         this.ljt = ljt;
         this.class_id = class_id;
         this.type_id = type_id;
+    }
+
+    /**
+     * Lets the host screen show the rank button on modules that are already signed up. Rows
+     * that are not signed up keep the rank slot reserved but hidden either way.
+     */
+    public void setShowRankForSignedUp(boolean show) {
+        if (this.showRankForSignedUp != show) {
+            this.showRankForSignedUp = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,12 +126,13 @@
         });
         Button btn_start = XBaseViewHolder.get(convertView, R.id.btn_start);
         btn_start.setTag(position);
-        // For status "2", both buttons are GONE and take no space. For any other status, rank is
-        // INVISIBLE, keeping its slot, while sign-up is visible.
+        // For status "2", start is GONE, and rank is VISIBLE when showRankForSignedUp is set and
+        // GONE otherwise. For any other status, rank is INVISIBLE, keeping its slot, while
+        // sign-up is visible.
         if (TextUtils.equals(data.get(position).getStatus(), "2")) {
             btn_start.setText("开始");
             btn_start.setVisibility(View.GONE);
-            btn_paiming.setVisibility(View.GONE);
+            btn_paiming.setVisibility(showRankForSignedUp ? View.VISIBLE : View.GONE);
         } else {
             btn_start.setText("立即报名");
             btn_start.setVisibility(View.VISIBLE);
